The info page's back test cannot tell one step back from two. Its history holds only two entries, so a back key handler that acts on both key down and key up would still land on the right page. The test also never checks that the screen stays open while it walks its history. On top of that, the hotel page's back check sits at the end of the info test, so any failure in the web history part hides it. The info test should pin one page per press and an open screen, and the hotel check should stand on its own.

Today the info test loads the page and pushes two entries into the web view's history: the info address and then the post address. The second entry is the current page. It then presses back, which sends a key down and a key up through dispatchKeyEvent. It checks that getOriginalUrl is the info address and that nothing was started. A second press must lead to MainActivity. After that, the same method opens Hotel, calls onBackPressed and expects MainActivity again.

The pressBack helper's own comment says both events are sent because a key handler may act on either. That is exactly the case the test cannot catch. With only two entries, the history can only step back once. Suppose a handler pops on key down and then again on key up. The second pop finds nothing to go back to, so the web view probably treats it as a no-op. The check for the info address passes either way. So the claim "one back should return to the first" is never really separated from "a back empties the whole history". To separate them, the history needs a third entry.

I can build that third entry without inventing new addresses. The post links back to the info page, so the history becomes info, post, info, with the last entry current. That is a realistic trail of followed links.

Here is how it plays out under the shadow's history. After the first press, a correct handler leaves the post address as the original URL. A double-popping handler leaves the info address, and the new assertion on the post address fails. Under the present lines, both handlers produce the info address after the first press, and both pass. The second press must then reach the info address. By then canGoBack is false and nothing has been started. The third press leaves for MainActivity. The info address check after the first press in today's test is not lost. It moves to the second press, where a correct handler now arrives on that page.

The comment "stays on the page" is also only half checked today. assertNull(next(info)) shows that no activity was started. It says nothing about the screen finishing itself. A handler that calls goBack and then finish without starting anything would pass. I add assertFalse(info.isFinishing()) after each in-history press, so "stays" means what it says.

I also want a count of steps that does not depend on URLs, so I use the shadow's goBack invocation counter. It must read 1 after the first press and 2 after the second. It must still read 2 after the third press. That last check shows that leaving for the main menu does not also take a step back. assertTrue(webView.canGoBack()) before the first press shows the setup really has history to walk. assertFalse after the second press shows it is exhausted before the leaving press. These need the assertFalse and assertTrue imports from org.junit.Assert, next to the ones already there.

The hotel back check moves into its own test method. It keeps its body unchanged: open Hotel, call onBackPressed, expect MainActivity. I considered switching it to pressBack so both screens go through the key path. However, pressBack is typed to WebInfo. Also, whether a plain dispatched back key reaches onBackPressed depends on key tracking that Hotel probably does not customise. So I keep the direct call, which matches what the test does today. The gain is isolation. A failure in the web history assertions no longer skips the hotel check, and the hotel check's name says what it covers.

The file header describes what the tests cover, so I adjust it. It should mention that the hotel page returns to the main menu on back. It should also say that the info page walks its history one page per press. The comment above the pushed entries also changes. It now says the third entry is the current page and explains why three entries are needed.

Some things stay as they are. The loaded URL check, the use of existing addresses, the pressBack helper and the offline and Facebook tests are all untouched. The rule pinned down by the info test becomes precise: each press walks exactly one history entry, the screen stays open, nothing is started until the history is empty, and only then does back lead to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Tests the hotel and info screens. The hotel intro's button needs a network, the hotel page's
- * buttons open Facebook pages, and the info web page uses back to walk its own history before it
- * leaves for the main menu. Network state is switched through Screens.assertStaysOffline. The
+ * buttons open Facebook pages and its back returns to the main menu, and the info web page uses
+ * back to walk its own history one page per press before it leaves for the main menu. Network
+ * state is switched through Screens.assertStaysOffline. The
  * Facebook app is simulated by installing its package in the shadow package manager.
  */
 package com.fenranor.bagan;
@@ -12,7 +13,9 @@
 import static com.fenranor.bagan.Screens.next;
 import static com.fenranor.bagan.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,20 +66,38 @@
 		WebInfo info = open(WebInfo.class);
 		WebView webView = info.findViewById(R.id.webview);
 		assertEquals("https://site.example/info.html?m=1", shadowOf(webView).getLastLoadedUrl());
-		// The page's own history, as a followed link makes it.
+		// The page's own history, as followed links make it: the post links back to the info page.
 		shadowOf(webView).pushEntryToHistory("https://site.example/info.html?m=1");
-		// The second entry is the current page, so one back should return to the first.
 		shadowOf(webView).pushEntryToHistory("https://pages.example/post.html?m=1");
+		// The third entry is the current page. With three entries a press that pops twice lands on
+		// the first page instead of the post, so one back must return to the post.
+		shadowOf(webView).pushEntryToHistory("https://site.example/info.html?m=1");
+		assertTrue(webView.canGoBack());
 
-		// The first back pops one history entry and stays on the page; nothing is started.
+		// The first back pops exactly one history entry and stays on the page; nothing is started
+		// and the screen does not finish.
+		pressBack(info);
+		assertEquals("https://pages.example/post.html?m=1", webView.getOriginalUrl());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(info.isFinishing());
+		assertNull(next(info));
+
+		// The second back pops the last step back to the first page and still stays there.
 		pressBack(info);
 		assertEquals("https://site.example/info.html?m=1", webView.getOriginalUrl());
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(webView.canGoBack());
+		assertFalse(info.isFinishing());
 		assertNull(next(info));
 
-		// With no history left, back leaves for MainActivity.
+		// With no history left, back leaves for MainActivity without another step back.
 		pressBack(info);
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertLeadsTo(MainActivity.class, info);
+	}
 
+	@Test
+	public void hotelPageGoesBackToMainMenu() {
 		Hotel hotel = open(Hotel.class);
 		hotel.onBackPressed();
 		assertLeadsTo(MainActivity.class, hotel);
